The buttons under the peak list lose track of the rows. Checking the parents of two highlighted rows also highlights every unchecked row between them. Pressing the select-all button drops all but the first highlighted row. That button's label only flips on its own clicks, so it can offer to clear when only a few boxes are ticked. Highlighting should cover exactly the checked rows, survive checking or clearing everything, and stay with its rows if the view order changes. The label should follow the boxes: clear only when every row is checked, otherwise select all.

Two buttons here write the checkbox column and then try to put the row highlight back, and both do it with a single call to setRowSelectionInterval. That call can only describe one unbroken block of rows. Neither the set of rows a user has highlighted nor the set of checked parents has to be one block, so both buttons misreport what they did.

The parent button shows it most clearly. It gathers the checked rows as view indices, sorts them, and selects from the first entry to the last. Say the table has ten unsorted rows and the highlighted rows have parents 3 and 7. The boxes in rows 3 and 7 are ticked, but rows 3, 4, 5, 6 and 7 end up highlighted. Three of those five are not checked.

That is more than cosmetic, because the same button takes the highlighted rows as its input. If the user presses it again, it starts from five rows instead of two, and the parents of rows 4, 5 and 6 are probably pulled in as well. The set of checked rows can grow without the user having chosen anything new. With only rows 3 and 7 highlighted, a second press starts from just those two.

The select-all button loses information in the other direction. It saves getSelectedRow, which is only the lowest highlighted view row, and restores that one after fireTableDataChanged has dropped the selection. With view rows 2 and 5 highlighted, only row 2 survives today. It also remembers a view position rather than a row. If the table is sorted on the checkbox column and the refresh reorders it, the highlight can land on a different peak.

The label is the third part of the same problem. The button decides its direction by comparing its own text, and only its own handler changes that text. Suppose the user selects everything and then uses the parent button so that two boxes stay ticked. The label still shows the clear text, and the next press clears those two. Under the new rule the label returns to the select-all text, and the press checks every row.

I want one rule for both the label and the click: all rows checked means clear, anything else means select all. The handler asks areAllRowsChecked directly instead of reading the button text, so the action never depends on what the label last said. The cost is that clearing a partly ticked list takes two presses, one to fill it and one to empty it. A third state would need a new text, and the two existing ones say enough.

To keep the label current when the user ticks a box by hand, I attach a TableModelListener to the table's model rather than calling an update from each button. A hand-made tick does not go through either button, so button-side calls alone would leave a gap. The listener ignores changes to other columns. I still have to check that setValueAt on LCMSTableModel notifies its listeners; if it does not, a manual tick leaves the label behind until the next refresh, though the click itself still acts on the real boxes.

Listening per cell has a price. While select-all fills the list from the top, a check after each write would walk over all the rows already ticked, which is quadratic in the row count. So a flag keeps the listener quiet during that loop and is released before the two fireTableDataChanged calls, which then bring the label up to date once. The release sits in a finally block, so a failed write cannot silence the label for good. The parent button's loop goes without the flag, since the check stops at the first unticked row and that usually comes early.

For the highlight I pass model rows around and translate them to view rows only at the end, after the refresh. One routine sorts the view rows and adds one interval for each unbroken run. For model rows 3 and 7 in an unsorted table it adds 3 to 3 and 7 to 7. For 3, 4 and 7 it adds 3 to 4 and 7 to 7. A row that has no place in the view converts to -1 and is skipped, and an empty list simply leaves nothing highlighted.

Adding one interval per row would be shorter, but every addition is a selection change of its own. SeqInternalFrame registers list selection listeners on this table's selection model, so the number of notifications matters. I group rows into runs and wrap the work in setValueIsAdjusting, which ends in one final, non-adjusting event. A listener that ignores the adjusting flag would still be called for the intermediate steps, and I need to check those listeners for that.

Separate runs also require a selection mode that allows them. JTable starts with multiple intervals, and nothing in the code I am touching changes that, but LCMSTable might. In a single-interval mode the selection model would keep just the last run, which still never highlights an unchecked row between two checked ones.

The selection now goes through itsTable throughout, where the parent button used to set it on itsPeakListTable. The two start as the same object, and itsTable is the one whose selection the handlers already read. If they were ever pointed at different tables, the highlight would belong on the one the user clicked in, so I prefer that side.

A few edge cases follow from the rule. An empty table counts as not all checked, so its button keeps the select-all text, whereas today a press flips it with nothing to clear. A list that arrives fully ticked shows the clear text from the start, because the label is computed once while the panel is built. Cell values are read through their string form, so a null counts as unticked. The mnemonic needs no resetting, since changing a button's text keeps it.

A test should build a panel with about ten rows and pin four things. Parents 3 and 7 give selected rows of exactly 3 and 7. Highlights on rows 2 and 5 survive both select-all and clear, including under a descending sort on the checkbox column, where they must map to the same model rows. Unticking one box after select-all brings back the select-all text. And with two boxes ticked, the next press ticks all ten.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that shows an LC-MS peak list in an LCMSTable whose first column holds
  * checkboxes, with a row of action buttons below it. Two local listeners drive that checkbox
  * column: one sets or clears every row, and the other checks the rows named as parents of the
- * highlighted rows, then reselects them. Each checkbox write goes to both the table's own model
+ * highlighted rows, then highlights exactly the checked rows. A table model listener keeps the
+ * select-all label in step with the boxes. Each button write goes to both the table's own model
  * and the peak list table model, and both are then told their data changed. Two renderers colour
  * the cells, and the parent type string passed to the constructor decides how the checkbox column
  * is coloured.
@@ -45,6 +46,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -69,6 +73,11 @@
   String itsPeakListParentType = "";
   private JButton              itsSelectUnSelectAllButton;
   private JButton              itsSelectHighlightedRegionButton;
+  /**
+   * True while every checkbox is being written in one go, so that the label is not worked out
+   * again after each single row.
+   */
+  private boolean              itsIsWritingCheckboxes = false;
   
   /**
    * Wires the table, its renderers and all buttons, then lays out the scroll pane in the centre
@@ -146,52 +155,51 @@
     itsSelectUnSelectAllButton.setPreferredSize(new Dimension(80,23));
     itsSelectUnSelectAllButton.addActionListener(new ActionListener() 
     {
-      // The current label decides the direction. While it reads the select-all text, every row is
-      // checked and the label becomes the clear text; otherwise every row is cleared and the label
-      // goes back.
+      // Clears every row when all of them are checked, and checks every row otherwise. The label
+      // is updated by the table model listener below.
       public void actionPerformed(ActionEvent theEvent) 
       {
-
-        if (itsSelectUnSelectAllButton.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL")))
-        {
-          itsSelectUnSelectAllButton.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
-          itsSelectUnSelectAllButton.setMnemonic(KeyEvent.VK_C);
+        Boolean aIsToCheck             = !areAllRowsChecked();
+        // fireTableDataChanged makes the JTable drop its selection, so the highlighted rows are
+        // saved here as model rows, which stay valid even if the view order changes.
+        int[] aViewRows                = itsTable.getSelectedRows();
+        List<Integer> aHighlightedRows = new ArrayList<Integer>();
+        for (int i = 0; i < aViewRows.length; i++)
+        {
+          aHighlightedRows.add(itsTable.convertRowIndexToModel(aViewRows[i]));
+        }
+        itsIsWritingCheckboxes = true;
+        try
+        {
           for (int i = 0; i<itsPeakListTable.getRowCount(); i++)
           {
-            ((LCMSTableModel)itsTable.getModel()).setValueAt(new Boolean(true), i, 0);
-            itsPeakListTable.getPeakListTableModel().setValueAt(new Boolean(true), i, 0);
+            ((LCMSTableModel)itsTable.getModel()).setValueAt(aIsToCheck, i, 0);
+            itsPeakListTable.getPeakListTableModel().setValueAt(aIsToCheck, i, 0);
           }
-          // fireTableDataChanged makes the JTable drop its selection, so the selected view row is
-          // saved here and restored afterwards. This relies on the row count staying the same.
-          int aSelectedRow = itsTable.getSelectedRow();
-          itsPeakListTable.getPeakListTableModel().fireTableDataChanged();
-          ((LCMSTableModel)itsTable.getModel()).fireTableDataChanged();
-          if (aSelectedRow > -1)
-          {
-            itsTable.setRowSelectionInterval(aSelectedRow, aSelectedRow);
-          }
-          return;
-        }
-        else
-        {
-          itsSelectUnSelectAllButton.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
-          itsSelectUnSelectAllButton.setMnemonic(KeyEvent.VK_C);
-          for (int i = 0; i<itsPeakListTable.getRowCount(); i++)
-          {
-            ((LCMSTableModel)itsTable.getModel()).setValueAt(new Boolean(false), i, 0);
-            itsPeakListTable.getPeakListTableModel().setValueAt(new Boolean(false), i, 0);
-          }
-          int aSelectedRow = itsTable.getSelectedRow();
-          ((LCMSTableModel)itsTable.getModel()).fireTableDataChanged();
-          itsPeakListTable.getPeakListTableModel().fireTableDataChanged();
-          if (aSelectedRow > -1)
-          {
-            itsTable.setRowSelectionInterval(aSelectedRow, aSelectedRow);
-          }
-          return;
-        }
+        }
+        finally
+        {
+          itsIsWritingCheckboxes = false;
+        }
+        itsPeakListTable.getPeakListTableModel().fireTableDataChanged();
+        ((LCMSTableModel)itsTable.getModel()).fireTableDataChanged();
+        highlightModelRows(aHighlightedRows);
       }
     });  
+    
+    // Checkboxes can change through either button or by hand, so the label follows the model.
+    itsTable.getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent theEvent)
+      {
+        int aColumn = theEvent.getColumn();
+        if (!itsIsWritingCheckboxes && (aColumn == 0 || aColumn == TableModelEvent.ALL_COLUMNS))
+        {
+          updateSelectAllLabel();
+        }
+      }
+    });
+    updateSelectAllLabel();
     
     itsSelectHighlightedRegionButton = new JButton(MenuBundle.getValue("SELECT_HIGHLIGHETD_REGOIN_BUTTON"));
     itsSelectHighlightedRegionButton.setMnemonic(KeyEvent.VK_D);
@@ -237,25 +245,16 @@
         itsPeakListTable.getPeakListTableModel().fireTableDataChanged();
         ((LCMSTableModel)itsTable.getModel()).fireTableDataChanged();
         
-        // Checked model rows are converted back to view indices and sorted, so the first and last
-        // entries bound the new selection.
-        List aListToBeSelected    = new ArrayList();
+        // Only the checked rows are highlighted; unchecked rows between them are left out.
+        List<Integer> aListToBeSelected    = new ArrayList<Integer>();
         for(aRowIndex = 0; aRowIndex < itsPeakListTable.getRowCount(); aRowIndex++)
         { 
           if((Boolean)itsPeakListTable.getPeakListTableModel().getValueAt(aRowIndex, 0))
           {
-            aNewRow               = itsPeakListTable.convertRowIndexToView(aRowIndex);
-            aListToBeSelected.add(aNewRow);
+            aListToBeSelected.add(aRowIndex);
           }
         } 
-        Collections.sort(aListToBeSelected);
-        if (!aListToBeSelected.isEmpty())
-        {
-          // The selection is one interval, so unchecked rows lying between the lowest and highest
-          // checked view rows are selected as well. For example, checked view rows 3 and 7 select
-          // rows 3 through 7.
-          itsPeakListTable.setRowSelectionInterval((Integer)aListToBeSelected.get(0), (Integer)aListToBeSelected.get(aListToBeSelected.size() - 1));
-        }
+        highlightModelRows(aListToBeSelected);
         // Takes focus back onto the button after the table was changed, so the button keeps
         // keyboard focus.
         itsSelectHighlightedRegionButton.grabFocus();
@@ -313,6 +312,59 @@
     return itsViewChromatogramButton;
   }
   
+  /**
+   * Tells whether the table has rows and all of them are checked. Stops at the first unchecked row.
+   */
+  private boolean areAllRowsChecked()
+  {
+    int aRowCount = itsTable.getModel().getRowCount();
+    for (int i = 0; i < aRowCount; i++)
+    {
+      if (!Boolean.valueOf(String.valueOf(itsTable.getModel().getValueAt(i, 0))))
+      {
+        return false;
+      }
+    }
+    return aRowCount > 0;
+  }
+
+  private void updateSelectAllLabel()
+  {
+    itsSelectUnSelectAllButton.setText(MenuBundle.getValue(areAllRowsChecked() ? "CLEAR_ALL_LBL" : "SELECT_ALL_LBL"));
+  }
+
+  /**
+   * Makes the given model rows the whole row selection. Neighbouring view rows are added as one
+   * interval, so model rows 3, 4 and 7 of an unsorted table give the intervals 3-4 and 7-7.
+   */
+  private void highlightModelRows(List<Integer> theModelRows)
+  {
+    List<Integer> aViewRows = new ArrayList<Integer>();
+    for (int i = 0; i < theModelRows.size(); i++)
+    {
+      int aViewRow = itsTable.convertRowIndexToView(theModelRows.get(i));
+      if (aViewRow > -1)
+      {
+        aViewRows.add(aViewRow);
+      }
+    }
+    Collections.sort(aViewRows);
+
+    ListSelectionModel aSelectionModel = itsTable.getSelectionModel();
+    aSelectionModel.setValueIsAdjusting(true);
+    aSelectionModel.clearSelection();
+    int aRunStart = 0;
+    for (int i = 1; i <= aViewRows.size(); i++)
+    {
+      if (i == aViewRows.size() || aViewRows.get(i) > aViewRows.get(i - 1) + 1)
+      {
+        itsTable.addRowSelectionInterval(aViewRows.get(aRunStart), aViewRows.get(i - 1));
+        aRunStart = i;
+      }
+    }
+    aSelectionModel.setValueIsAdjusting(false);
+  }
+
   public JButton getSelectHighlightedRegionButton()
   {
     return itsSelectHighlightedRegionButton;
